The checks on favourites and downloads have a hole. A tap counts as answered as soon as the expected toast text is the latest one, even if an earlier tap left it there, so the second of two saves in one test is never waited for. The second saved file is only counted, not compared with the server's bytes. Favourites failing on the paged detail or the detail page, and downloads failing from the feed or the paged detail, go unchecked, as do favourites made across all three places. Please close these gaps without losing any present check.

The weakest point is the wait in tapUntil. It clicks the view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing in that condition ties the toast to the tap. It holds for a first tap, and for a tap whose text differs from the one before. When two consecutive taps expect the same text, it is already true before the second click has done anything.

That happens in theFeedAndThePagedDetailDownloadForAVip. The feed row's action is tapped and "已保存至相册" appears. Later the paged detail's iv_download is tapped with the same expected text. If no other toast comes between, the latest toast is still the feed's, so the wait can end on its first look. The check right after it expects two files in the download directory, and it then depends on the second save having finished by luck. A slow save would fail that check for the wrong reason, and a missing toast on the paged detail would not be noticed at all.

The condition therefore has to ask for a toast shown since the tap. I take ShadowToast.shownToastCount() before performClick and wait until the count has grown and the latest text matches. Suppose the feed's save toast is the only one so far. Today the paged tap sees "已保存至相册" and is satisfied. With the count, shown is 1, the condition starts as 1 > 1 and is false, and it turns true only once a second toast makes it 2 > 1 with the right text.

The count has to be read before the click, not after it. Some toasts can appear synchronously inside performClick, and reading afterwards would swallow them and leave the wait hanging. Reading first covers both the synchronous and the delayed case.

Clearing the recorded toasts before each tap would also work. I prefer the count because it leaves the history alone. The detail page's download test looks at toasts directly as well as through tapUntil, and a helper that wipes the record would be a surprise to anyone who later asks whether some toast was ever shown. The text comparison stays as it is, so every present caller still demands at least what it demanded before.

The second weakness is in the same download test. The feed's file is compared byte for byte with app.server.videoBytes(40), but the paged detail's file is only counted. A second copy of video 40, or a truncated file, would still make two. I want one of the files to match app.server.videoBytes(21). The order of a directory listing is not something to rely on, so I look for any file with those bytes rather than picking one by position. The count of two stays beside it, so between them they say that a new file exists and that the right content is there.

Next come the failures. I want a failed add on the paged detail and on the detail page to show the failure toast, keep the unfavourited look and leave the server with no favourite. I also want a failed download from the feed and from the paged detail to show the error toast, leave the directory empty and add no record. The directory check matters most, because a half-written file left after an error is an easy mistake to make and an invisible one.

The order of steps in those cases needs care. app.server.failing presumably affects every request, so a screen has to load before the flag goes up, otherwise the wait for its detail never ends. Each case opens one screen, raises the flag, taps, lowers the flag, and only then opens the next screen. Two failures in a row with the same text are exactly what the old wait could not tell apart, so these cases lean on the stricter tapUntil. With the old condition, the paged detail's "下载错误" would be satisfied by the feed's.

The toast texts in the failure cases are an inference. The success texts are the same on the feed and the paged detail, so the failure texts probably come from shared code too, and I use "添加收藏失败" and "下载错误" for both screens in each case. That still has to be checked when the tests run. If a screen says something else, the case has to be settled on what it should say, not loosened to accept any toast.

I also want one case that adds favourites from all three places in turn. The server keys favourites by the device id, and a screen that replaced the list could pass when tested alone on an empty record. The expected record goes from 40 to 40 and 21, then to 40, 21 and 7. Removing 7 from the detail page must bring it back to 40 and 21. This puts three "添加收藏成功" toasts in a row, again something the old wait could not follow. Before the removal I wait for the text "已收藏", so that the second tap is read as a removal and not as another add.

Opening the paged detail takes a serializable PageVideoData, an intent, a wait for videoUrl and an idle of the main looper. That sequence already stands twice, and the new cases would make it five times. I move it into one helper that takes a video id and returns the first row's view. The title becomes "第$id", which for 21 is still "第21", so the two present tests pass the screen the same video as now. The helper returns the row and not the activity, because the row is all that any of these tests touches afterwards.

The storage grant is in the same position. Two tests grant the read and write permissions with an identical long line, and the failed download needs it as well. A small helper holds it, together with the explanation that a download is refused without it. In the detail page's test the grant must stay where it is, after the check on the "操作失败，请重新尝试~" toast, because that check relies on the permissions still being missing.

There is a limit to the negative checks on the server's record. A success record can land after the save toast, which is why the present test awaits it separately. In principle a wrong record after a failure could also land late and slip past an immediate assertion. Waiting a fixed time for nothing would slow the tests and prove little more, so I assert at once, after both failures. By then the first one has had the whole loading of the second screen to show itself.

Taken together, the tests pin down that every tap is answered by its own toast, that the paged detail saves the right bytes, that failures leave the mark, the directory and the server as they were, and that the three places share one list of favourites. All of it stays within test code.

@@ -57,11 +57,14 @@
 
     /**
      * Waits on the latest toast because the result arrives only after a network round trip. The
-     * toast text doubles as the wait's label.
+     * toast has to be shown after the tap, so the same text left by an earlier tap does not end
+     * the wait. The toast text doubles as the wait's label.
      */
     private fun tapUntil(view: View, toast: String) {
+        // Read before the click, because a toast may already be shown within it.
+        val shown = ShadowToast.shownToastCount()
         view.performClick()
-        waitUntil(toast) { ShadowToast.getTextOfLatestToast() == toast }
+        waitUntil(toast) { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == toast }
     }
 
     /**
@@ -108,21 +111,27 @@
         assertEquals(R.drawable.ic_un_collection, icon.icon())
     }
 
-    @Test
-    fun thePagedDetailRowAddsAndRemovesAFavourite() {
+    /**
+     * Opens the paged detail on a single video and returns that video's row once it has loaded.
+     */
+    private fun pagedRow(id: Int): View {
         val extras = Bundle().apply {
             // The paged detail receives its videos as a serializable PageVideoData under this key.
-            // Here it is one video, id 21, passed without a url.
-            putSerializable("intent_page_video_data", PageVideoData(arrayListOf(VideoBean(id = 21, title = "第21"))))
+            // Here it is one video, passed without a url.
+            putSerializable("intent_page_video_data", PageVideoData(arrayListOf(VideoBean(id = id, title = "第$id"))))
         }
         val activity = Robolectric.buildActivity(VideoPageDetailActivity::class.java,
             Intent(context, VideoPageDetailActivity::class.java).putExtras(extras)).setup().get()
-        val pages = activity.binding.rvLittleVideo
-        // videoUrl is filled in once the detail request for id 21 answers, and the idle that
+        // videoUrl is filled in once the detail request for the id answers, and the idle that
         // follows lets the row bind.
         waitUntil("the detail") { activity.mViewModel.pageVideoData.videoList[0].videoUrl != null }
         shadowOf(Looper.getMainLooper()).idle()
-        val row = pages.findViewHolderForAdapterPosition(0)!!.itemView
+        return activity.binding.rvLittleVideo.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun thePagedDetailRowAddsAndRemovesAFavourite() {
+        val row = pagedRow(21)
         tapUntil(row.findViewById(R.id.ll_collect), "添加收藏成功")
         assertEquals(setOf(21), app.server.favourites(device))
         assertEquals(R.drawable.icon_video_collect, row.findViewById<ImageView>(R.id.iv_collect_status).icon())
@@ -136,8 +145,7 @@
         // Before VIP, the feed row hides the download action.
         assertEquals(View.GONE, feedRow().findViewById<View>(R.id.ivAction).visibility)
         becomeVip()
-        // Grants storage permissions so that the download is not refused.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val row = feedRow()
         tapUntil(row.findViewById(R.id.ivAction), "已保存至相册")
         // The saved file must match the server's bytes for video 40 exactly.
@@ -145,14 +153,9 @@
         // The server's record may land after the save toast, so it is awaited on its own.
         waitUntil("the feed's download record") { app.server.downloads(device) == listOf(40) }
 
-        val extras = Bundle().apply {
-            putSerializable("intent_page_video_data", PageVideoData(arrayListOf(VideoBean(id = 21, title = "第21"))))
-        }
-        val activity = Robolectric.buildActivity(VideoPageDetailActivity::class.java,
-            Intent(context, VideoPageDetailActivity::class.java).putExtras(extras)).setup().get()
-        waitUntil("the detail") { activity.mViewModel.pageVideoData.videoList[0].videoUrl != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        tapUntil(activity.binding.rvLittleVideo.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_download), "已保存至相册")
+        tapUntil(pagedRow(21).findViewById(R.id.iv_download), "已保存至相册")
+        // The directory has no order to rely on, so any file may be the one with video 21's bytes.
+        assertTrue(downloads.any { it.readBytes().contentEquals(app.server.videoBytes(21)) })
         // The feed's file from before is still in the directory, so there are two files.
         assertEquals(2, downloads.size)
         // Records keep their order: 40 from the feed, then 21 from the paged detail.
@@ -178,6 +181,60 @@
         waitUntil("the mark cleared") { collect.text == "收藏" }
     }
 
+    @Test
+    fun aFailedFavouriteChangesNeitherThePagedDetailNorTheDetailPage() {
+        val row = pagedRow(21)
+        app.server.failing = true
+        tapUntil(row.findViewById(R.id.ll_collect), "添加收藏失败")
+        assertEquals(R.drawable.icon_video_un_collect, row.findViewById<ImageView>(R.id.iv_collect_status).icon())
+        // The detail page has to load before its own add can fail.
+        app.server.failing = false
+        val collect = detail(7).mViewBinding.collect
+        app.server.failing = true
+        tapUntil(collect, "添加收藏失败")
+        assertEquals("收藏", collect.text.toString())
+        assertEquals(emptySet<Int>(), app.server.favourites(device))
+    }
+
+    @Test
+    fun favouritesFromAllThreePlacesGatherUnderTheDevice() {
+        tapUntil(feedRow().findViewById(R.id.cTabView), "添加收藏成功")
+        assertEquals(setOf(40), app.server.favourites(device))
+        tapUntil(pagedRow(21).findViewById(R.id.ll_collect), "添加收藏成功")
+        assertEquals(setOf(40, 21), app.server.favourites(device))
+        val collect = detail(7).mViewBinding.collect
+        tapUntil(collect, "添加收藏成功")
+        assertEquals(setOf(40, 21, 7), app.server.favourites(device))
+        // Removing one favourite leaves those of the other places alone.
+        waitUntil("the collected mark") { collect.text == "已收藏" }
+        tapUntil(collect, "取消收藏成功")
+        assertEquals(setOf(40, 21), app.server.favourites(device))
+    }
+
+    /**
+     * Grants the storage permissions, without which a download is refused.
+     */
+    private fun grantStorage() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun aFailedDownloadFromTheFeedOrThePagedDetailLeavesNoFileAndNoRecord() {
+        becomeVip()
+        grantStorage()
+        val feedAction = feedRow().findViewById<View>(R.id.ivAction)
+        app.server.failing = true
+        tapUntil(feedAction, "下载错误")
+        assertTrue(downloads.isEmpty())
+        // The paged detail has to load before its own download can fail.
+        app.server.failing = false
+        val pagedAction = pagedRow(21).findViewById<View>(R.id.iv_download)
+        app.server.failing = true
+        tapUntil(pagedAction, "下载错误")
+        assertTrue(downloads.isEmpty())
+        assertEquals(emptyList<Int>(), app.server.downloads(device))
+    }
+
     /**
      * Lists the download directory on every read. A missing directory gives an empty list, because
      * listFiles returns null there.
@@ -202,7 +259,7 @@
         assertTrue(ShadowToast.showedToast("拒绝权限后，如需使用需要再次申请"))
         assertEquals("操作失败，请重新尝试~", ShadowToast.getTextOfLatestToast())
 
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         tapUntil(activity.mViewBinding.download, "已保存至相册")
         assertArrayEquals(app.server.videoBytes(9), downloads.single().readBytes())
         waitUntil("the download record") { app.server.downloads(device) == listOf(9) }
